In a cascading picker, scrolling an earlier wheel swaps the list of the wheels after it but never sets their position. A row picked for the previous parent can carry over and land on an unrelated entry. Dialogs should be able to ask that later wheels return to their first row whenever an earlier one settles. Pickers that do not ask must behave as today.

With isReact on, the listener on wheel 1 gives wheel 2 a fresh adapter and, when chooseNum is 3, does the same for wheel 3. The listener on wheel 2 refreshes wheel 3. Neither listener touches a position. What the later wheel then points at is left to WheelView, which probably keeps the old index and limits it to the new list. That index was chosen among the children of a different parent, so for unrelated lists such as cities and districts it means nothing.

Take three wheels resting at 0, 4 and 2, and scroll wheel 1 to row 1. Today wheel 2 receives the list for row 1 and, if the widget keeps its index, stays at 4. Wheel 3 is then filled for the fifth entry of a list the user has not looked at yet, and still rests at 2. With the option on, wheel 2 goes to 0, wheel 3 is filled for that first entry, and wheel 3 goes to 0 as well. If only wheel 2 is scrolled, wheel 3 gets its new list and returns to 0, while wheel 1 is untouched.

Order matters here. The existing comment says getAdapter03 reads wheel 2's position, so wheel 2 has to be put back to 0 after its own adapter is replaced and before getAdapter03 runs. Resetting both wheels at the end would show the first row in wheel 2 beside a wheel 3 list that belongs to another row. I also don't want to count on setCurrentItem firing wheel 2's listener, so the wheel 1 listener handles wheel 3 itself.

This has to be a choice and not the new rule. Keeping the index is useful when the lists run in parallel, such as days under a month, where moving from one month to the next should leave the day alone. So I add a flag that is false by default, with a setter called setResetOnReact. A constructor parameter would add another overload beside chooseNum and isReact for something most dialogs never set. Existing subclasses don't call the setter, so they run the same calls as before. The listeners read the flag when they fire, so it can be set at any time, and without isReact it does nothing because these listeners are not installed.

One consequence I accept is that a reset follows every selection callback. If the widget reports a wheel that settles back on the same row, the later wheels probably reset then too; the adapters are already rebuilt in that case, so I keep the same trigger. A test should use a three-wheel dialog, move wheel 2 off its first row, then select another row on wheel 1. It should check that getWheelData03 receives 0 and that confirming reports 0 for both later wheels. A second case with the flag left alone should pin the present positions.

@@ -53,6 +53,12 @@
      */
     private boolean isReact;
     /**
+     * When true, each cascade also moves the rebuilt wheels back to their first row. When false
+     * only their data is replaced and their positions are left to WheelView. Has no effect without
+     * isReact.
+     */
+    private boolean resetOnReact;
+    /**
      * 1 hides wheels 2 and 3, and 2 hides wheel 3. Any other value leaves all three visible, but
      * only 3 also gets adapters on wheels 2 and 3. With 4, wheels 2 and 3 show without adapters.
      */
@@ -99,6 +105,15 @@
     public void setWheelData01(List<T1> wheelData01) {
         if (wheelData01 != null)
             this.wheelData01 = new ArrayList<>(wheelData01);
+    }
+
+    /**
+     * Chooses whether later wheels return to their first row when an earlier wheel settles. Off by
+     * default. Suits lists that are unrelated between parents, such as the cities of a province;
+     * leave it off where the same row keeps its meaning, such as the days of a month.
+     */
+    public void setResetOnReact(boolean resetOnReact) {
+        this.resetOnReact = resetOnReact;
     }
 
     public void setTitleStr(String titleStr) {
@@ -185,15 +200,23 @@
         if (isReact) {
             wheel_view_01.setOnItemSelectedListener(index -> {
                 // Wheel 2 is rebuilt before wheel 3 because getAdapter03 reads wheel 2's position
-                // and the freshly replaced wheelData02.
+                // and the freshly replaced wheelData02. For the same reason wheel 2 is reset before
+                // wheel 3 is rebuilt.
                 wheel_view_02.setAdapter(getAdapter02());
-                if (chooseNum == 3)
+                if (resetOnReact)
+                    wheel_view_02.setCurrentItem(0);
+                if (chooseNum == 3) {
                     wheel_view_03.setAdapter(getAdapter03());
+                    if (resetOnReact)
+                        wheel_view_03.setCurrentItem(0);
+                }
             });
 
             if (chooseNum == 3) {
                 wheel_view_02.setOnItemSelectedListener(index -> {
                     wheel_view_03.setAdapter(getAdapter03());
+                    if (resetOnReact)
+                        wheel_view_03.setCurrentItem(0);
                 });
             }
         }
